Opening the profile editor with a user-info reply that lacks one of its fields leaves the form half filled or not filled at all. If the reply has no avatar, nothing is filled. If it has no signature or tag, the nickname and sex appear but the signature and tag keep whatever they showed before, and no message explains why. A field sent as JSON null can cause the same failure. Each field should be filled on its own. A missing or null text field should be shown like an empty one, with the default head icon when there is no avatar.

When the reply code is "0", the callback fills the form with a series of `jsonObject.getString` calls for avatar, username, sex, signature and tag. `getString` throws `JSONException` when a key is absent. The `catch` at the end of `onSuccess` swallows that exception and prints a stack trace. So the first missing key ends the fill, and every field after it keeps its old content. The current comment already says this for signature and tag, but the same applies to avatar, the very first field read. A reply without an avatar key therefore leaves the whole form untouched, even though the nickname and the rest may be in the reply.

The order of the calls makes this worse. The avatar is read first and the tag last, so how much of the form appears depends on which field the server left out, not on what is wrong with the data. Users see a form that is partly stale and partly current, with no hint of the cause.

I want each field to be read independently and to tolerate absence. The code already treats an empty avatar as "show the default head icon" and an empty tag as "show nothing". The natural rule is to let a missing or JSON-null field read as the empty string. Then the existing empty-value handling covers it without adding a second set of rules. I will write a small static helper, `readText`, that returns "" when `jsonObject.isNull(key)` is true and `optString(key, "")` otherwise. `isNull` is true both for an absent key and for an explicit null, so one check covers both. `optString` alone is not enough, because for a JSON null it may hand back the word "null" as text, and that must never reach the nickname or signature field.

I also want to move the fill into its own method, `fillProfile`, so that `onSuccess` only decides what to do per code and the filling rules sit in one place. The tag branch that sets "" when the tag is "" and the tag otherwise does the same thing either way, so it collapses to one `setText` call with the helper's result. The sex mapping stays as it is: "0", "1" and "2" map to 保密, 男 and 女, and anything else leaves the previous text. A missing sex now reads as "", matches none of the codes and also leaves the previous text. That is the existing rule for unknown values, so I extend the comment to say so rather than invent a new label. I keep the `code` check with `getString`, and the `AppContext.maxCount` branch stays unchanged. A reply without a code is malformed as a whole and should still drop into the `catch`. The `catch` stays too, because constructing the `JSONObject` and reading `code` can still throw.

Here are two examples. The first reply is {"code":"0","avatar":"","username":"a","sex":"1"}. Today the head icon becomes the default and the nickname becomes "a". Sex becomes 男. Then `getString("signature")` throws, so signature and tag keep their old text. With the new lines, signature and tag are both set to "". The second reply is the same but without the avatar key. Today `getString("avatar")` throws at once and nothing at all changes on the form. With the new lines, the default head icon is shown and the nickname, sex, signature and tag are filled as in the first case.

Replies that carry every field as a non-null string behave as before: the same image load or default icon, the same texts and the same sex mapping. The dialog is still dismissed before parsing, so the comment about that stays true. The file header comment needs rewording, because it should describe the missing-field rule. The inline comment about `getString` throwing on signature or tag becomes false and goes away with the code it describes.

`fillProfile` no longer throws `JSONException`, since `isNull` and `optString` never do, so it needs no `throws` clause. The only caller constructs the callback with the activity and nothing else, so the constructor and the `activity` field stay as they are.

A test should feed replies with each field missing in turn, and with each field set to JSON null. It should check that the other fields are still filled, and that a missing or null avatar leads to the default head icon. It should also check that a missing or unknown sex leaves the previous sex text in place. One more case should confirm that a full reply fills the form exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile edit form from the user info reply. On code "0" it loads the avatar URL
  * through the activity's image loader, or uses the default head icon when the URL is empty. It
- * then sets the nickname, sex, signature and tag fields. A code equal to AppContext.maxCount shows
- * the account-abnormal toast.
+ * then sets the nickname, sex, signature and tag fields. Each field is filled on its own: a text
+ * field that is missing or JSON null is treated as empty, so one absent field no longer stops the
+ * rest of the form from being filled. A code equal to AppContext.maxCount shows the
+ * account-abnormal toast.
  */
 package com.normenix.reader.ui;
 
@@ -23,6 +25,15 @@
         this.activity = activity;
     }
 
+    // Reads a text field from the reply. A field that is absent or JSON null reads as "", the
+    // same as an empty value sent by the server.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> objectResponseInfo) {
         // The dialog is dismissed before parsing, so it closes for every reply, including ones
@@ -32,31 +43,7 @@
             JSONObject jsonObject = new JSONObject(objectResponseInfo.result);
             String code = jsonObject.getString("code");
             if (code.equals("0")) {
-                String avatar = jsonObject.getString("avatar");
-                if (!"".equals(avatar)) {
-                    this.activity.imageLoader.displayImage(avatar, this.activity.headIcon, this.activity.imageOptions);
-                } else {
-                    this.activity.headIcon.setImageResource(R.drawable.user_headicon_default);
-                }
-                this.activity.nicknameTv.setText(jsonObject.getString("username"));
-                String sex = jsonObject.getString("sex");
-                // Sex arrives as a code: "0" shows 保密, "1" shows 男 and "2" shows 女. Any other
-                // value leaves the previous text in place.
-                if (sex.equals("0")) {
-                    this.activity.sexTv.setText("保密");
-                } else if (sex.equals("1")) {
-                    this.activity.sexTv.setText("男");
-                } else if (sex.equals("2")) {
-                    this.activity.sexTv.setText("女");
-                }
-                // getString throws when signature or tag is absent, which stops the fill and
-                // leaves the fields already set as they are.
-                this.activity.signatureTv.setText(jsonObject.getString("signature"));
-                if ("".equals(jsonObject.getString("tag"))) {
-                    this.activity.labelTv.setText("");
-                } else {
-                    this.activity.labelTv.setText(jsonObject.getString("tag"));
-                }
+                fillProfile(jsonObject);
             } else if (AppContext.maxCount.equals(code)) {
                 ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.account_abnormal), 0);
             }
@@ -69,4 +56,27 @@
     public void onFailure(HttpException arg0, String arg1) {
         this.activity.dismissDialog();
     }
+
+    // Fills each field on its own, so a missing or null field no longer stops the fields after it.
+    private void fillProfile(JSONObject jsonObject) {
+        String avatar = readText(jsonObject, "avatar");
+        if (!"".equals(avatar)) {
+            this.activity.imageLoader.displayImage(avatar, this.activity.headIcon, this.activity.imageOptions);
+        } else {
+            this.activity.headIcon.setImageResource(R.drawable.user_headicon_default);
+        }
+        this.activity.nicknameTv.setText(readText(jsonObject, "username"));
+        String sex = readText(jsonObject, "sex");
+        // Sex arrives as a code: "0" shows 保密, "1" shows 男 and "2" shows 女. Any other
+        // value, including a missing one, leaves the previous text in place.
+        if (sex.equals("0")) {
+            this.activity.sexTv.setText("保密");
+        } else if (sex.equals("1")) {
+            this.activity.sexTv.setText("男");
+        } else if (sex.equals("2")) {
+            this.activity.sexTv.setText("女");
+        }
+        this.activity.signatureTv.setText(readText(jsonObject, "signature"));
+        this.activity.labelTv.setText(readText(jsonObject, "tag"));
+    }
 }
